On the identity step of the guide, the user's choice is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The list comes back with the first identity ("学前幼儿") highlighted again. If the user does not notice and taps confirm, the guide records identity 1 instead of the one they picked. The screen should keep the selected identity across recreation, with the same item highlighted and the same value stored on confirm. The default for a fresh start stays the first item.

Today the screen's whole selection state lives in two places: the `selectIndex` field, which starts at 0, and the `isSelect` flags on the `SelectIdModel` entries that `initData` builds. The loop there calls `setSelect(i == 0)`, so only the first entry is flagged. The click listener keeps the two in step. It clears the flag at `activity.selectIndex`, sets the flag at the tapped position, stores that position in `selectIndex` and calls `notifyDataSetChanged`. On confirm the activity stores `selectIndex + 1`.

Nothing writes this state into a `Bundle`. When the activity is recreated, the new instance runs `initData` again and starts from scratch. `selectIndex` is back at 0 and the first row is highlighted. Take a user who taps "上班族" (index 2) and then rotates the device. With the current lines, the rebuilt screen shows "学前幼儿" selected and confirm stores 1. With the new lines, the third row is highlighted again and confirm stores 3, as it would have before the rotation.

I use the standard instance-state hooks. `onSaveInstanceState` puts `selectIndex` into the outgoing bundle under a private key constant. `onRestoreInstanceState` reads it back. I use the restore hook rather than reaching into `onCreate` because the base class probably drives `initData` from its own `onCreate`, and I do not want to depend on how it passes the saved bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has probably already built `identityModels` and the adapter. The restore only has to move the selection onto that fresh list. It is also only called when there is saved state, so a first launch from the guide entry point, which starts this screen with a plain intent, behaves exactly as before.

Moving the selection needs to clear every flag and set one. The click listener clears only the flag at the old `selectIndex`. I add a small private helper that loops over `identityModels`, sets each entry's flag to `i == index`, updates `selectIndex` and notifies the adapter. Clearing all flags makes the result correct no matter which row was flagged beforehand. The listener keeps working afterwards, because `selectIndex` and the flags agree again. I leave the listener and its field access untouched, since it reads `identityModels`, `selectIndex` and `adapter` directly and those names and types must stay.

The restored value comes from a bundle, so I check it against the list before using it. If it is negative or not below `identityModels.size()`, the restore leaves the default first-item selection in place rather than throwing in `get`. In practice the value is always one of 0 through 3, because the four choices come from the fixed `strings` and `imgs` arrays. The check is cheap and keeps the screen usable if the list is ever shortened.

In `initData` I change the initial flag to `setSelect(i == selectIndex)` and correct the comment. At that point `selectIndex` is still 0, so a fresh screen flags the same item it does today. The point is that the initial highlight now reads from the one field that confirm uses, instead of a second hard-coded 0 that could drift from it. The comment on `selectIndex` also gains a note that the value survives recreation, so the next reader knows the field is persisted.

`guideModel` does not need saving here. It is created fresh in `initData`, and this screen writes only the identity into it on confirm, which is derived from `selectIndex`. The "model" extra handed to the sleep step, the 1-based mapping, the `tv_next` behaviour and the public fields all stay as they are. The change needs one new import, `android.os.Bundle`.

A test should pin this down in the existing guide flow style. It should click position 2, recreate the activity, and then assert that `identityModels.get(2).isSelect()` is true, that `identityModels.get(0).isSelect()` is false and that `selectIndex` is 2. A second case should recreate without any click and confirm that the first item is still the only one selected, so the default is not disturbed.

@@ -6,6 +6,7 @@
 package com.rallarex.doublecircleclock.ui.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +38,13 @@
     public List<SelectIdModel> identityModels;
     /**
      * A 0-based index into the choices; the value stored on confirm is 1-based.
+     * It is kept in the saved instance state so the choice survives recreation.
      */
     public int selectIndex = 0;
+    /**
+     * Bundle key under which selectIndex is saved across recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
     /**
      * Names and icons are matched by index, so both arrays must keep the same order and length.
      */
@@ -55,8 +61,9 @@
             SelectIdModel model = new SelectIdModel();
             model.setName(strings[i]);
             model.setImgId(imgs[i]);
-            // Only the first item starts selected, matching the selectIndex of 0.
-            model.setSelect(i == 0);
+            // Only the item at selectIndex starts selected; that is the first one until a saved
+            // choice is restored.
+            model.setSelect(i == selectIndex);
             identityModels.add(model);
         }
 
@@ -72,6 +79,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_identity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the list with the first item selected.
+        int restored = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        if (restored < 0 || restored >= identityModels.size()) {
+            return;
+        }
+        applySelection(restored);
+    }
+
+    /**
+     * Marks only the item at index as selected and moves selectIndex to it.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < identityModels.size(); i++) {
+            identityModels.get(i).setSelect(i == index);
+        }
+        selectIndex = index;
+        adapter.notifyDataSetChanged();
     }
 
 
